The sign-up tests only ever add one subject. The subject picker is a list where the user selects rows and then saves them, but no test covers a user who picks several subjects in one visit. So nothing checks that every chosen subject is stored after registration, or that they come back in the order shown.

The tests should be able to add a chosen number of subjects from the top of the picker. One new student case should add two subjects and check that both are stored, in order. Existing tests must keep behaving as they do now.

Today the `subjects()` helper opens the picker from the subjects page and finds the `FragSignupSubjectPicker` dialog by its tag. It waits for row 0 of `rv_all_subjects`, reads that row's `tv_subject_name`, clicks the row, presses `tv_save` and then moves on with `nextPage()`. It returns that one name. `studentUpToTheTerms` calls it once and passes the name on. Every assertion on stored subjects therefore compares against a list of one: `Collections.singletonList(subject)`.

That leaves a real gap. The picker is a list with a separate save button, which only makes sense if several rows can be selected before saving. The `names` helper even says the list order is kept so assertions can compare position by position. With one element, though, order never matters. If the app kept only the last clicked row, or overwrote the list on each click, no test would notice.

I want the helper to take a count. The simplest shape is `subjects(int count)`, which clicks rows 0 up to count − 1 in one visit to the picker and returns their names as an `ArrayList<String>` in click order. Then a single save and a single `nextPage()` follow. The existing no-argument `subjects()` stays and becomes `subjects(1).get(0)`. The current tests that call it (tutor, both kinds, Google) and `studentUpToTheTerms` keep getting exactly the same string through exactly the same clicks.

I considered a separate helper that adds just one more row on top of the first. That would either reopen the picker, which tests something else (whether a second visit keeps the first choice), or duplicate the dialog lookup. One loop over positions is clearer and keeps the dialog lookup in one place. The list reference is taken once from the dialog as a `RecyclerView`. The `row` helper is called for each position, so the test waits for each holder to exist before reading it. That is the same guarantee the single-row path has now.

Each name is read before its row is clicked, as the current code does. A click may restyle the row, and reading first keeps the name identical to what the user saw. Rows are clicked top down. So picker order and click order agree, and the new assertion can compare the returned list with the stored list directly, position by position. I do not have to decide which of the two orders the app is meant to keep.

`studentUpToTheTerms` gets the same treatment. An overload takes the email and a count and returns the list from `subjects(count)`. The existing one-argument form becomes `studentUpToTheTerms(email, 1).get(0)`. `aRefusedRegistrationGoesBackToTheTerms` and `studentSignsUpThroughEveryPage` still call the one-argument form and get the same single name as today.

The new test, `studentWithTwoSubjectsKeepsBothInOrder`, runs the student path with a count of 2 and then calls `finish()`. It asserts that the helper returned two names and that `names(stored().getStdentSubjectList())` equals that list. It also checks through `RestClient::getUserProfile` that the profile registered under the new email, so the case ends with a server-side check like the student, tutor and Google tests. Take an example where the picker's first two rows are, say, "Algebra" and "Biology". Today no test can express that; the only possible expectation is ["Algebra"]. With the new helper the test expects ["Algebra", "Biology"]. It fails if storage holds ["Biology"] only, or ["Biology", "Algebra"].

There are edge cases. A count larger than the number of rows the picker offers makes `row` wait for a position that never appears, so the test fails in `waitFor`. That is the same failure mode that row 0 already has when the list is empty, and I note the requirement in the helper's comment. A count of 0 would save nothing. Probably the next button then stays hidden and `nextPage()` fails its visibility assertion. That is acceptable for a test helper and needs no special handling. The two-subject case assumes the stub server's subject list has at least two entries, which is probably so given the picker is meant to offer a real catalogue. This still has to be checked against the stub data.

The file's header comment describes what each helper does. It now gains a sentence saying that `subjects` adds the picker's first rows, one unless a count is given, so it stays accurate. The Javadoc on `subjects()` and on `studentUpToTheTerms` stays as it is, and each new overload gets its own. The tutor and both-kinds tests are left as they are. They still pin the one-subject case for `getSubjectList` and for the split between student and tutor lists. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up pages as a user would, through helpers that each handle one page: page waits
  * for a fragment and lets time pass, nextPage presses the shared next button, and type and row
- * fill fields and reach list rows. The page order depends on the chosen type. A student goes from
+ * fill fields and reach list rows; subjects adds the picker's first rows, one unless a count is
+ * given. The page order depends on the chosen type. A student goes from
  * basic info to levels and subjects, a tutor passes the bio page before levels, and a user of both
  * kinds passes levels and subjects twice, first for what they study and then for what they teach.
  * The splash and signUp fields are shared by all helpers, so openSignUp or openSignUpFromGoogle
@@ -158,19 +159,33 @@
 
     /** Adds the first subject the picker offers; returns its name. */
     private String subjects() {
+        return subjects(1).get(0);
+    }
+
+    /**
+     * Adds the first count subjects the picker offers, top down, in one visit to the picker;
+     * returns their names in that order. The picker must offer at least count rows, since row
+     * waits for each position.
+     */
+    private ArrayList<String> subjects(int count) {
         click(page(FragSignUpSubjects.class).findViewById(R.id.btn_select_subjects));
         // The picker is a dialog fragment found by the tag subject_picker; its rows and save
         // button are looked up in its dialog, not in the page.
         Dialog picker = ((FragSignupSubjectPicker) signUp.getSupportFragmentManager().findFragmentByTag("subject_picker")).getDialog();
-        View first = row(picker.findViewById(R.id.rv_all_subjects), 0);
-        // The name is read before the click so the caller can compare it with the stored subject
-        // list.
-        String name = ((TextView) first.findViewById(R.id.tv_subject_name)).getText().toString();
-        click(first);
-        // The row is selected first, and saving applies it to the page; only then is next pressed.
+        RecyclerView list = picker.findViewById(R.id.rv_all_subjects);
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View subject = row(list, position);
+            // Each name is read before its click so the caller can compare the names with the
+            // stored subject list.
+            names.add(((TextView) subject.findViewById(R.id.tv_subject_name)).getText().toString());
+            click(subject);
+        }
+        // The rows are selected first, and saving applies them to the page; only then is next
+        // pressed.
         click(picker.findViewById(R.id.tv_save));
         nextPage();
-        return name;
+        return names;
     }
 
     private void tutorInfo() {
@@ -206,13 +221,18 @@
 
     /** A student's pages up to the terms; returns the subject added. */
     private String studentUpToTheTerms(String email) throws Exception {
+        return studentUpToTheTerms(email, 1).get(0);
+    }
+
+    /** A student's pages up to the terms, adding the first count subjects; returns their names. */
+    private ArrayList<String> studentUpToTheTerms(String email, int count) throws Exception {
         openSignUp();
         chooseType(1);
         basicInfo("Sam Student", email);
         // basicInfo does not press next, so it is pressed here to leave the basic info page.
         nextPage();
         levelsAndLanguages();
-        return subjects();
+        return subjects(count);
     }
 
     @Test
@@ -230,6 +250,18 @@
         APIResponse<Data> profile = call(RestClient::getUserProfile);
         assertEquals(email, profile.getData().getUserDetail().getEmail());
         assertEquals("Sam Student", profile.getData().getUserDetail().getName());
+    }
+
+    @Test
+    public void studentWithTwoSubjectsKeepsBothInOrder() throws Exception {
+        String email = newEmail();
+        ArrayList<String> subjects = studentUpToTheTerms(email, 2);
+        finish();
+        assertEquals(2, subjects.size());
+        // Both rows are picked top down in one visit to the picker, so picker order and pick order
+        // agree; both must be stored, in that order.
+        assertEquals(subjects, names(stored().getStdentSubjectList()));
+        assertEquals(email, call(RestClient::getUserProfile).getData().getUserDetail().getEmail());
     }
 
     @Test
